The explorer window always treats a state or menu node as meant for both of its panes. A state update is pushed into the tree pane and the list pane together, so one pane cannot be refreshed on its own. A menu node always goes to the tree pane whenever that pane is waiting for a menu, so a list-pane menu cannot be delivered while a tree-pane request is open. Nodes should be able to name the pane they are meant for, "Tree" or "List", through an optional Pane attribute. Nodes without it should behave exactly as they do now.

At present `ExplorerWnd` hands state and menu requests to its two `TreeWnd` subwindows without regard to which pane they concern. `setState` runs `super.setState`, applies `TreeWatermark` to `_treeWnd` and `ListWatermark` to `_listWnd`, then calls `setState` on both subwindows with the same node. It then recomputes the view-level watermark from `isEmpty()` on both panes. `setMenu` asks `_treeWnd.expectContextMenu()` first and falls back to `_listWnd` only when the tree is not waiting, so the tree always wins when both are waiting.

There are two consequences. A node describing only the list's contents still reaches `_treeWnd.setState`, which will probably reapply or disturb the tree. If both panes have an outstanding context-menu request, the list's menu can never be delivered while the tree's request stays open. The node carries nothing that says which pane it belongs to, so the window can only guess.

I want an optional `Pane` attribute on the node, with the values "Tree" or "List" compared case-insensitively. When it is absent, everything behaves as it does today. This follows a pattern the class already uses: it removes `WatermarkText` from the node before the subwindows see it. I will read `Pane` and then remove it in the same way, so neither `super.setState` nor the subwindows ever get an attribute that means nothing to them.

One alternative the code suggests is to add separate per-pane entry points. They would not fit, because requests arrive as generic `setState(Node)` and `setMenu(Node)` calls and the window has no other channel. Another is to infer the pane from which watermark attributes are present. That would be fragile and could not help `setMenu` at all. An explicit attribute is clear and additive.

I will put the parsing in one private helper used by both methods. It returns one of four small int constants: both, tree, list, or invalid. If the attribute is missing, it returns "both" without touching the node. Otherwise it reads the value with `DOMHelper.getStrAttr(node, "Pane", false)`, the same call style as the watermark reads, and removes the attribute through the `Element` cast the class already uses. It then matches "Tree" or "List" with `equalsIgnoreCase` called on the literal, so a null value is simply invalid and cannot throw.

In `setState` I parse the pane before `super.setState`. An unknown value then leads to `return false` before anything is applied, instead of failing halfway after the base state has changed. For a tree-only node, `TreeWatermark` is honoured and `_treeWnd.setState` runs, while `_listWnd` is left alone. A list-only node is the mirror case. The order stays tree first, then list, with an early return on failure. The view watermark is still recomputed from both panes' `isEmpty()`, which is right: the untouched pane keeps its current emptiness. The comment about `WatermarkText` needs a short addition to say the per-pane texts apply only to the pane the node is directed at.

In `setMenu` an explicit pane skips the tree-first precedence. The menu goes to the named pane only if that pane expects a menu; otherwise the node is refused with `false`, just as today when neither pane is waiting. I write this as `expectContextMenu() && setMenu(node)`, so a pane that is not waiting never gets `setMenu` called. An invalid value returns `false`. Without the attribute, the existing if/else chain runs unchanged. I also reword the comment above that chain so it says it applies only when no pane is named, and I add a sentence about the attribute to the class header comment.

Here are some examples. Take a state node with `ListWatermark="Empty"` and no `Pane`. Today and afterwards, `_listWnd` gets the text "Empty" and both subwindows receive `setState`. Add `Pane="tree"` to the same node and the new code returns tree from the helper, removes the attribute, and skips the `ListWatermark` branch and `_listWnd.setState`. The `ListWatermark` attribute is still on the node that `_treeWnd.setState` receives, but that was already true today for every node, so the subwindow probably ignores it. For a menu node with `Pane="List"` while both panes expect a menu, today it goes to `_treeWnd.setMenu`; afterwards it goes to `_listWnd.setMenu`. With `Pane="Both"` or `Pane=""`, either method returns `false`.

One edge case remains. A node that already carries an attribute named `Pane` for some other reason would now be read here. Nothing in this class uses such a name, and the subwindows probably do not, but that still has to be checked against the code that builds these nodes. Since the attribute is removed once it is read, a node reused for a second call loses it. That matches how `WatermarkText` is treated now.

A test should cover several cases. A node without `Pane` must update both subwindows and route menus tree-first exactly as before. A `Pane="Tree"` state node must leave the list pane's state and watermark untouched. `Pane="LIST"` must be accepted, which pins the case-insensitive match. An unrecognised value must make `setState` return `false` before the base state changes. A menu node naming a pane that does not expect a menu must return `false` even when the other pane does. A test should also check that `Pane` is gone from the node after either call.

@@ -2,6 +2,9 @@
  * Binds an ExplorerView to two TreeWnd subwindows, one for its tree pane (data ID 0) and one for
  * its list pane (data ID 1), and forwards title, state and menu requests to them. create must run
  * before any other method, because each one uses the view or the subwindows it sets.
+ * A state or menu node may carry an optional Pane attribute, "Tree" or "List" (any case), to
+ * address a single pane; without it, setState updates both panes and setMenu goes to the first
+ * pane that expects a menu.
  */
 package com.intel.debugger.ui.windows;
 
@@ -18,6 +21,12 @@
 
 	private TreeWnd _treeWnd = null;
 	private TreeWnd _listWnd = null;
+
+	// Values returned by getTargetPane for a node's optional Pane attribute.
+	private static final int PANE_INVALID = -1;
+	private static final int PANE_BOTH = 0;
+	private static final int PANE_TREE = 1;
+	private static final int PANE_LIST = 2;
 
 	
 	protected void setTitle(String title)
@@ -49,30 +58,37 @@
 
 	public boolean setState(Node node)
 	{
+		// The target pane is read first so an unknown Pane value refuses the node before any
+		// state is applied.
+		int pane = getTargetPane(node);
+		if (pane == PANE_INVALID)
+			return false;
+
 		if (!super.setState(node))
 			return false;
 		
 		// The shared WatermarkText attribute is removed before the node reaches the subwindows'
-		// setState, so only TreeWatermark and ListWatermark set their texts.
+		// setState, so only TreeWatermark and ListWatermark set their texts, and each only for a
+		// pane the node is directed at.
 		if (DOMHelper.hasAttr(node, "WatermarkText"))
 			((Element)node).removeAttribute("WatermarkText");
 		
-		if (DOMHelper.hasAttr(node, "TreeWatermark"))
+		if (pane != PANE_LIST && DOMHelper.hasAttr(node, "TreeWatermark"))
 		{
 			String text = DOMHelper.getStrAttr(node, "TreeWatermark", false);
 			_treeWnd.setWaterMarkText(text);
 		}
 		
-		if (DOMHelper.hasAttr(node, "ListWatermark"))
+		if (pane != PANE_TREE && DOMHelper.hasAttr(node, "ListWatermark"))
 		{
 			String text = DOMHelper.getStrAttr(node, "ListWatermark", false);
 			_listWnd.setWaterMarkText(text);
 		}
 
-		if (!_treeWnd.setState(node))
+		if (pane != PANE_LIST && !_treeWnd.setState(node))
 			return false;
 		
-		if (!_listWnd.setState(node))
+		if (pane != PANE_TREE && !_listWnd.setState(node))
 			return false;
 		
 		// The view-level watermark appears only when both panes are empty and the view has
@@ -83,8 +99,17 @@
 
 	public boolean setMenu(Node node)
 	{
-		// The tree pane is asked first, so it wins if both expect a menu; if neither does, the
-		// node is refused.
+		// A named pane gets the menu only if it expects one; an unknown Pane value is refused.
+		int pane = getTargetPane(node);
+		if (pane == PANE_INVALID)
+			return false;
+		if (pane == PANE_TREE)
+			return _treeWnd.expectContextMenu() && _treeWnd.setMenu(node);
+		if (pane == PANE_LIST)
+			return _listWnd.expectContextMenu() && _listWnd.setMenu(node);
+
+		// With no pane named, the tree pane is asked first, so it wins if both expect a menu; if
+		// neither does, the node is refused.
 		if (_treeWnd.expectContextMenu())
 		{
 			return _treeWnd.setMenu(node);
@@ -96,4 +121,21 @@
 
 		return false;
 	}
+
+	// Reads and removes the optional Pane attribute so the subwindows never see it. A node without
+	// the attribute addresses both panes; a value other than Tree or List (any case) is invalid.
+	private int getTargetPane(Node node)
+	{
+		if (!DOMHelper.hasAttr(node, "Pane"))
+			return PANE_BOTH;
+
+		String pane = DOMHelper.getStrAttr(node, "Pane", false);
+		((Element)node).removeAttribute("Pane");
+
+		if ("Tree".equalsIgnoreCase(pane))
+			return PANE_TREE;
+		if ("List".equalsIgnoreCase(pane))
+			return PANE_LIST;
+		return PANE_INVALID;
+	}
 }
